Tapping like, changing a comment count, toggling comments, editing or deleting a post, unfollowing a user and refreshing a stored translation each commit to the database twice for one user action, because each issues two writes on its own. Removing the comments of a post also runs a second delete that can only look for rows the first one has already taken.

Each of these operations should cost a single commit, and the comment removal should do no repeated work. Stored results and method signatures must stay as they are. If one write of a pair fails, neither should be kept.

The wrappers that keep the two post tables in step are plain methods. updatePostLikes calls _updateLikes and then _updateSelfPostLikes, and updatePostData, updateCommentCounts, updateCommentToggle, deletePostRecord and removePostsUnFollowUser follow the same shape. Nothing in these methods joins the two calls, so unless a caller has already opened a transaction, Room runs each statement in one of its own. One tap on a like button therefore goes through begin, execute and commit twice.

The commit is the expensive part of such a small write. The update itself changes at most one row per table when it goes by postId, while a commit that changed something has to reach the journal, and the write lock is taken and released around it. Likes and comment counts are also the writes that repeat most while somebody scrolls and taps, so I count these wrappers as the hot write path here, even though each of them looks trivial.

Take updatePostLikes(12, 40, true) with post 40 stored in both tables. Today NPPost gets likeCount 12 and isLiked true and is committed, then NPSelfPost gets the same two values and is committed again. With the Transaction annotation on the wrapper, both updates run inside one transaction and there is one commit at the end. The two rows finish with exactly the same values as before.

The gain is not the same for every input. If post 40 exists only in NPPost, the second statement matches nothing, and a transaction that changed no page is cheap to end. What is saved then is mostly one more round of taking the lock. The full saving comes when both tables hold the post, which is probably the usual case for the user's own posts. No input needs more commits than it does now.

The translation upserts have the same cause in a slightly different form. They try an insert that ignores conflicts, and a returned -1 sends that row to an update. The example in the list version's own comment shows it well: inputs A, B and C returning [7, -1, 9] mean that A and C are written by the insert and B by the update. Called on its own, that is two commits for one list. Annotated, it is one, and still only B is updated.

For the single-translation version the benefit is smaller, and I do not want to oversell it. When the insert returns -1 it has stored nothing, so only the update really writes, and the annotation mainly avoids taking the lock a second time. I annotate it anyway, because the check and the update that depends on it belong together, and because two overloads with one name should give the same guarantee.

Some callers probably reach the list upsert from inside a transaction that is already open, as a batch insert of posts would. That is safe. Room's transactions nest on the same thread, and the inner one only takes effect when the outermost one commits. Such callers neither gain nor lose anything, and a failure still undoes the whole outer unit as it does for them today.

removeCommentById is a different kind of waste. Its first call, _removeAllRepliesByParentCommentId, deletes every NPComment row where postId or repliedCommentId equals the id. Its second call, _removeCommentById, deletes rows where postId equals the same id. The second condition is one half of the first, so by the time it runs nothing is left for it to match. It still has to search the table, and without an index on postId, which I have not checked, that search is a full scan.

With id 40 and rows holding postId and repliedCommentId of 40 and 40, 55 and 40, 40 and 12, and 60 and 12, the first delete removes the first three. The second then looks for postId 40 and finds none. Calling only the first leaves the same single row, 60 and 12. One statement is already atomic, so this wrapper needs no annotation, which is also why I drop the call here and do not wrap the pair.

There is one narrow difference. If another thread stores a comment for post 40 exactly between the two deletes, the second delete happens to catch it today. Afterwards that comment survives, just as it already does when it arrives a moment after the second delete. No caller can rely on that timing, so I do not treat it as behaviour worth a second search of the table.

The query behind _removeCommentById stays declared. NPPostDao_Impl extends this class and overrides its queries, so taking an abstract method away could break an override there. For the same reason I add no new abstract method, and every signature stays as it is. Room builds the transaction from the annotation, so NPPostDao_Impl has to be generated again before the single commit takes effect.

I considered moving the grouping up to the callers, so that the repository would open a transaction around each call. That would spread knowledge of the two tables to every call site, and a new caller could easily forget it. The wrapper is the one place that knows a change spans both tables. Merging the two updates into one statement is not possible either, because an SQLite UPDATE names a single target table.

Callers can notice one thing besides speed. If the second statement of a pair throws, the first is now rolled back, where today it stays committed and the tables disagree about the post. The exception itself still reaches the caller. Other readers also no longer see the moment in between, for example a post gone from NPPost but still present in NPSelfPost. The comments should say this, and the one on _removeAllRepliesByParentCommentId should warn that removeCommentById now rests on both halves of its condition.

Tests should pin down results first. With a post in both tables, each wrapper has to leave the same values in both, and with a post in only one table, the other must stay untouched. A case where the second write is made to fail should find the first undone. For comments, the four rows above should leave only the one with 60 and 12. For translations, a list with one known id among new ones should keep one row per id, with the known row carrying the new description.

@@ -299,7 +299,8 @@
 
     /**
      * Deletes rows stored under the id as postId as well as rows whose repliedCommentId is that
-     * id.
+     * id. removeCommentById relies on both halves of this condition and runs no other delete, so
+     * narrowing the WHERE clause would leave comments of the post behind.
      */
     @Query("DELETE FROM NPComment WHERE postId =:commentId OR repliedCommentId=:commentId")
     abstract void _removeAllRepliesByParentCommentId(long commentId);
@@ -453,8 +454,11 @@
     public abstract void _insertPostWithCategories(List<CategoryPostCrossRef> crossRefs);
 
     /**
-     * Deletes the user's rows from both NPPost and NPSelfPost as two separate statements.
-     */
+     * Deletes the user's rows from both NPPost and NPSelfPost. The two statements share one
+     * transaction, so an unfollow is committed once, and either both tables lose the user's rows
+     * or neither does.
+     */
+    @Transaction
     public void removePostsUnFollowUser(String username) {
         _removePostsUnFollowUser(username);
         _removeSelfPostsUnFollowUser(username);
@@ -483,12 +487,23 @@
      * This method, deletePostRecord, updatePostLikes, updatePostData and updateCommentCounts each
      * apply one change to both post tables by the same postId. A table without that id is left
      * unchanged.
-     */
+     *
+     * These wrappers run often and each statement touches very little, so the commit is the main
+     * cost. Without the Transaction annotation Room would commit each of the two statements
+     * separately. With it there is one commit per call, and a failure in the second statement
+     * also undoes the first.
+     */
+    @Transaction
     public void updateCommentToggle(long postId, int isCommentAllow) {
         _updatePostCommentToggle(postId, isCommentAllow);
         _updateSelfPostCommentToggle(postId, isCommentAllow);
     }
 
+    /**
+     * Removes the post from both tables with one commit, so no reader finds it in only one of
+     * them halfway through.
+     */
+    @Transaction
     public void deletePostRecord(long postId) {
         _deletePost(postId);
         _deleteSelfPost(postId);
@@ -503,20 +518,29 @@
     @Query("SELECT * FROM PostCategory")
     public abstract List<PostCategory> _loadAllCategories();
 
+    /**
+     * Stores the like count and the liked flag in both post tables with one commit.
+     */
+    @Transaction
     public void updatePostLikes(int likesCount, int postId, boolean hasLike) {
         _updateLikes(likesCount, postId, hasLike);
         _updateSelfPostLikes(likesCount, postId, hasLike);
     }
 
     /**
-     * Replaces the stored description and location. The translation table is not touched, so a
-     * stored orgDescription keeps its earlier text.
-     */
+     * Replaces the stored description and location in both post tables with one commit. The
+     * translation table is not touched, so a stored orgDescription keeps its earlier text.
+     */
+    @Transaction
     public void updatePostData(int postId, String descriptiosn, String location) {
         _updateDescription(descriptiosn, postId, location);
         _updateSelfPostDescription(descriptiosn, postId, location);
     }
 
+    /**
+     * Stores the comment count in both post tables with one commit.
+     */
+    @Transaction
     public void updateCommentCounts(long commentCount, long postId) {
         _updateCommentCounts(commentCount, postId);
         _updateSelfCommentCounts(commentCount, postId);
@@ -594,8 +618,12 @@
     public abstract void updateTranslation(TranslationStateFields fields);
 
     /**
+     * The insert attempt and the update that may follow it share one transaction, so the write
+     * lock is taken once.
+     *
      * @param trasnlation add post description trasnlation
      */
+    @Transaction
     public void upsertTrasnlation(PostTranslation trasnlation) {
        // An insert with IGNORE returns -1 when a row with the same key already exists. Only then
        // is that row's description replaced, through the partial DescriptionUpdateFields entity,
@@ -606,8 +634,13 @@
        }
     }
     /**
+     * A list that mixes new and known translations needs both an insert and an update. They share
+     * one transaction, so the list is committed once. Inside a transaction that is already open,
+     * this one nests and the outer one decides the commit.
+     *
      * @param trasnlations add post description trasnlation
      */
+    @Transaction
     public void upsertTrasnlation(List<PostTranslation> trasnlations) {
         // Room returns one row id per input, in input order, so index i of rowsReturned matches
         // trasnlations.get(i). For example, inputs A, B, C returning [7, -1, 9] send only B to
@@ -674,12 +707,11 @@
     }
 
     /**
-     * Deletes in two steps: first rows whose postId or repliedCommentId equals the id, then rows
-     * whose postId equals it.
+     * Deletes rows whose postId or repliedCommentId equals the id. One statement covers both, so
+     * the table is not searched a second time for rows matched by postId alone.
      */
     public void removeCommentById(long postId) {
         _removeAllRepliesByParentCommentId(postId);
-        _removeCommentById(postId);
     }
 
     /**
@@ -704,6 +736,10 @@
         _removeCommentLikeRow(commentId);
     }
 
+    /**
+     * Matches by postId only and leaves rows that point at the id through repliedCommentId alone.
+     * Running it after _removeAllRepliesByParentCommentId with the same id finds nothing more.
+     */
     @Query("DELETE FROM NPComment WHERE postId =:postId")
     abstract void _removeCommentById(long postId);
 
